Parameter containers only work when every parameter field is declared directly on the concrete class. If a command's parameter class extends another container that declares some shared parameters, those inherited parameters are ignored. Positional values shift onto the wrong fields, and named values for them are rejected as unknown fields. Inherited parameters should take part in both positional and named parsing just like the subclass's own. When a subclass declares a field with the same name as one in a superclass, the subclass's field should win consistently in both paths. Existing containers without inheritance should behave exactly as today.

Both reflection paths in this container look at only one class. `getParameterByName` calls `this.getClass().getDeclaredField(fieldName)`, and `getParameters` streams `this.getClass().getDeclaredFields()`. The file's own comment already says `getDeclaredField` "sees only fields declared on the runtime class itself, not inherited ones". So the class hierarchy between the concrete container and `BaseParameterContainer` is never consulted.

Today every container is probably a flat private static nested class that extends `BaseParameterContainer` directly. That is why nothing breaks yet. But several commands share parameters with the same meaning, such as a target, an amount or a duration. Pulling those into an intermediate container class is the obvious next step, and with the present lines it silently produces wrong results.

Take an intermediate class declaring an `IParameter` field `radius` with orderIndex 0. A concrete subclass declares `count` with orderIndex 1. With the positional input "5 3", `getParameters` returns only `count`. `initUnnamedArgs` therefore hands "5" to `count` and then logs "initUnnamedArgs ends before process all parameters, rest: 1". `radius` keeps its default. With the named input radius=5, `getDeclaredField` throws `NoSuchFieldException`, and `initNamedArgs` logs "parse error for radius". Both outcomes are wrong, and the first is especially bad because the value lands on a different parameter. After the change, the same positional input sets `radius` to 5 and `count` to 3, and the named input sets `radius` to 5.

The fix is to walk the superclass chain. It starts at the runtime class and stops before `BaseParameterContainer`, which declares no fields of its own, so it never reaches `Object`. I want the positional collector to follow the same nearest-first rule as the named lookup, so the named and positional views of "which fields are parameters" cannot drift apart. For the named lookup, a second small helper walks the chain and returns the first class that declares the name. If no class in the chain declares it, the helper throws `NoSuchFieldException(fieldName)`. That keeps the exception type that `getParameterByName` already declares and that `initNamedArgs` already catches and logs.

I considered replacing `getDeclaredFields` with `getFields`, since that method does include inherited members. It only returns public fields, though, and these containers are private nested classes whose fields are almost certainly private. That approach would lose every parameter. Walking `getSuperclass()` with `getDeclaredFields()` on each level is the standard way to get private inherited fields, and it keeps the existing `setAccessible(true)` calls meaningful.

Name hiding needs a decision. Java allows a subclass to declare a field with the same name as one in its superclass, and then both fields exist on the object. The named path naturally finds the nearest declaration first. For consistency, the positional path should skip the hidden superclass field. Otherwise a hidden parameter would consume a positional slot even though no named key can ever reach it.

To get this right, the collector records every field name it sees, not only the names of parameter fields. Suppose a subclass declares a non-parameter field `x` that hides a superclass parameter `x`. `getParameterByName("x")` finds the subclass field and throws `IllegalArgumentException("field x is not a parameter")`. The positional list should then leave the superclass `x` out as well. Within a single class, names are unique, so the set only matters across levels.

Ordering also matters. The sort in `getParameters` is still `Comparator.comparingInt(IParameter::orderIndex)` and it is stable, so only ties depend on collection order. I collect from the most derived class upward. Tied parameters therefore come subclass first, then superclass, and within a class they keep `getDeclaredFields` order as before. The doc comment on `getParameters` already talks about tie order, so I will rewrite it to describe the new collection order and the hiding rule. The comment inside `getParameterByName` about seeing only the runtime class becomes false and has to go. The `initNamedArgs` comment about key matching also needs a sentence about inherited fields and hiding.

For a container that extends `BaseParameterContainer` directly, the loop runs exactly once, on the runtime class. The hiding set can never reject anything in that case, so the field list is the same list `getDeclaredFields` gave before. Every existing container therefore produces the same parameter array in the same order, and the same named lookups succeed or fail with the same exceptions. For a missing name, the `NoSuchFieldException` now comes from the new helper instead of from `getDeclaredField`. Its message is still just the field name, and `initNamedArgs` only logs it.

The null filter and the `IllegalAccessException` handling in `getParameters` stay as they are. The map and filter steps simply run over the collected list instead of an array. Because of that, the `Arrays` import is no longer needed, and I need `ArrayList`, `HashSet`, `List` and `Set`. `isParameter` is unchanged and is used by the collector and by `getParameterByName` exactly as now.

A test should pin down several cases. First, a two-level container where the superclass parameter has the lower orderIndex, checking that positional values map onto it correctly. Second, a named key that targets an inherited field. Third, a subclass parameter hiding a superclass parameter of the same name, checking that only the subclass one is filled by both positional and named input. Fourth, a flat container, to confirm that the existing cases still pass unchanged. Finally, a tie in orderIndex across two levels would document the subclass-first order.

@@ -11,11 +11,14 @@
 import com.galvavex.chaos_tricks_integration_plugin.util.LogWrapper;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseParameterContainer {
 
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Keys must match Java field names exactly. An unknown key or a non-parameter field throws
-     * inside the loop and is logged, and the remaining keys are still processed.
+     * Keys must match Java field names exactly. Fields declared on superclasses are found too; when
+     * a name is hidden, the declaration nearest to the runtime class wins. An unknown key or a
+     * non-parameter field throws inside the loop and is logged, and the remaining keys are still
+     * processed.
      */
     private void initNamedArgs(HashMap<String, String> namedArgs) {
         for (Map.Entry<String, String> data : namedArgs.entrySet()) {
@@ -74,9 +79,7 @@
     }
 
     public IParameter getParameterByName(String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField sees only fields declared on the runtime class itself, not inherited
-        // ones.
-        Field field = this.getClass().getDeclaredField(fieldName);
+        Field field = findField(fieldName);
         field.setAccessible(true);
 
         if (isParameter(field.getType())) {
@@ -86,17 +89,56 @@
         }
     }
 
+    /**
+     * Looks the name up on the runtime class first and then on each superclass below this one, so
+     * the nearest declaration wins when a subclass hides a field of its parent.
+     */
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = this.getClass();
+             type != null && type != BaseParameterContainer.class;
+             type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared on this level, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Collects parameter fields from the runtime class and its superclasses below this one, most
+     * derived class first. A field hidden by a same-named field of a subclass is skipped, even when
+     * the hiding field is not a parameter, so this agrees with getParameterByName.
+     */
+    private List<Field> getParameterFields() {
+        List<Field> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> type = this.getClass();
+             type != null && type != BaseParameterContainer.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                boolean firstOfName = seenNames.add(field.getName());
+                if (firstOfName && isParameter(field.getType())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     private boolean isParameter(Class<?> classType) {
         return IParameter.class.isAssignableFrom(classType);
     }
 
     /**
-     * Fields whose value is null are dropped. The sort is stable, so equal orderIndex values keep
+     * Includes inherited parameter fields, skipping ones hidden by a subclass field of the same
+     * name. Fields whose value is null are dropped. The sort is stable, so equal orderIndex values
+     * keep collection order: subclass fields before superclass fields, and within one class
      * getDeclaredFields order, which Java does not specify.
      */
     protected IParameter[] getParameters() {
-        return Arrays.stream(this.getClass().getDeclaredFields())
-                .filter(f -> isParameter(f.getType()))
+        return getParameterFields().stream()
                 .map(f -> {
                     f.setAccessible(true);
                     try {
